A first card's three game slots are stored strictly by position. When a caller supplies games in slots 2 and 3 but leaves slot 1 empty, getGameId1 and its siblings return null while later slots hold data. The React Native map and the JSON then describe a card whose first game is missing, and whatever renders slot 1 probably shows a blank ahead of real games. Filled slots should always start at slot 1 and run without gaps, keeping their relative order. A slot counts as empty when its id, name and icon are all null or empty strings. Empty slots at the end should read as null, including one that was passed as empty strings.

The constructor copies each of its fifteen positional arguments straight into the matching field. The six user strings go into the user fields, and the nine game arguments go into gameId1 through gameIcon3 in slot order. Nothing looks at whether a slot holds anything. The class comment says so plainly: every slot is stored even when a caller leaves it null. The getters return the fields unchanged, and toWritableMap and toJSON write them under "gameId_1", "gameIcon_1", "gameName_1" and so on. So the slot number a caller happens to use becomes the slot number every consumer sees.

That is where the weakness lies. RCTMessage builds this card from a message extension by reading one value per key. If the sender fills only the second and third games, or clears the first, slot 1 arrives empty and slots 2 and 3 carry the data. A first card is meant to show up to three games. A consumer that walks slots 1, 2, 3 in order, or that stops at the first empty one, will probably show a hole or drop real games. The card's own data is inconsistent: "game 1" is absent while "game 2" exists.

Take a concrete input. userId "u1", then slot 1 as (null, null, null), slot 2 as ("g2", "Two", "i2"), slot 3 as ("g3", "Three", "i3"). Today getGameId1() is null, getGameId2() is "g2", getGameId3() is "g3". toJSON writes "gameId_1": null, "gameId_2": "g2", "gameId_3": "g3". With the fix, getGameId1() is "g2", getGameName1() "Two", getGameIcon1() "i2". Slot 2 holds "g3", "Three", "i3", and slot 3 is null in all three fields. The JSON becomes "gameId_1": "g2", "gameId_2": "g3", "gameId_3": null, with the name and icon keys following the same pattern.

I am fixing this in the constructor and not in the getters or in the two serializers. The fields are written once and never changed, since there are no setters. Normalising at construction means the getters, toWritableMap and toJSON agree without each repeating the packing logic. The two serializers already mirror each other key for key, and a third copy of slot-shuffling logic in each would invite drift.

The packing itself is simple. I gather the three slots as id, name, icon triples in their original order. I copy every non-empty triple into the next free position of a second three-element array. I fill whatever positions remain with a fresh all-null triple. Then I assign the nine fields from that array. A loop over the triples keeps the order stable: slot 3 can move ahead only by skipping empty slots, never by passing a filled one. The user fields are assigned exactly as before and are untouched.

The key decision is what "empty" means. I treat a slot as empty only when all three of its values are null or the empty string. The empty string matters because values pulled from a bridge map or a JSON extension often arrive as "" for a missing entry, and a slot of three empty strings is no more a game than a slot of three nulls. A partially filled slot, such as an id with no icon or a name with no id, is kept where packing puts it. Dropping it would throw away data a caller deliberately sent, and deciding which of the three values is mandatory is not this class's job. The check sits in a small private static helper so the constructor loop stays readable. A second helper tests one string for null or emptiness.

One visible difference needs stating honestly. A slot passed as three empty strings used to come back from its getters as "". Now it is dropped, and the freed slot at the end reads null. The same applies when the empty slot was already last: ("", "", "") in slot 3 becomes null in all three slot-3 fields. The serialized output therefore carries a JSON null or a bridge null under those keys instead of "". The keys themselves, their spelling with the underscore suffix, and their id, icon, name order within each slot do not change. toWritableMap and toJSON still emit all fifteen keys.

Under RCTMessage's call, the argument list and order stay the same, so that line still compiles and constructs the card as before. A message whose slots are already contiguous, such as slot 1 and 2 filled and slot 3 empty, or all three filled, produces exactly the same fields as today because the loop copies them into the same positions. Only messages with a gap, or with an all-empty-string slot, come out differently. That difference is the point of the task.

Round-tripping stays stable. A card serialized by toJSON after packing already has no gaps. If it is ever read back through the same constructor path, packing it again is a no-op. Nothing stored in the new shape fails to reconstruct, and data stored in the old shape with gaps gets tidied on the next read.

Some comments need mending. The file header says values are fixed once the constructor runs. That is still true, but it should mention that the constructor packs the slots. The class comment's claim that fields map one-to-one onto constructor parameters becomes misleading, because a slot's number no longer matches the argument position. It should say that filled slots are renumbered from 1 and trailing slots hold null. The constructor comment gets a sentence on the packing rule. The toWritableMap comment is still accurate about null entries. I add a line there so a reader of the serializer knows a null slot can only follow filled ones. The toJSON comment refers back to that mirror relationship and stays correct.

Tests should pin down several cases. A gap in slot 1 moves slots 2 and 3 up in order. A gap in slot 2 leaves slot 1 alone and moves slot 3 to slot 2. All three empty yields nine nulls. An all-empty-string slot is treated like an all-null slot. A slot with only an icon is kept and moved as a unit, without being split or dropped. A full card is unchanged. For each case the test should check both the getters and the toJSON keys, so the serializers are seen to follow the fields. toWritableMap needs the React Native runtime, so it is probably covered only where that harness exists.

Edge cases on arguments themselves are fine. The loop reads the array it just built, so there is no out-of-range access. Every triple written into the packed array has exactly three elements, so indexing 0 to 2 on any position is safe. The user fields may still be null, and the serializers already write those as null entries, so that behaviour is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile strings plus three numbered game slots (id, name, icon each) for a
  * first-card message and exposes them through IFirstCard getters. The values are fixed once the
- * constructor runs, since no setters exist. The same fields are converted two ways: toWritableMap
+ * constructor runs, since no setters exist; the constructor packs filled game slots to the front
+ * so that an empty slot never sits before a filled one. The same fields are converted two ways: toWritableMap
  * builds a React Native bridge map and toJSON builds a Gson object. Both use identical keys, so a
  * key change in one must be mirrored in the other.
  */
@@ -15,8 +16,10 @@
 import com.google.gson.JsonObject;
 
 /**
- * Fields map one-to-one onto constructor parameters and getters; the numeric suffix 1 to 3 selects
- * the game slot, and every slot is stored even when a caller leaves it null.
+ * Fields map onto constructor parameters and getters; the numeric suffix 1 to 3 selects the game
+ * slot. Filled slots keep their relative order but are numbered from 1 without gaps, so a slot
+ * passed in position 2 or 3 may be stored under a lower number. Slots left over at the end hold
+ * null in all three fields, and all three slots are still stored and serialized.
  */
 public class RCTFirstCard extends RCTExtend implements IFirstCard {
 
@@ -41,7 +44,9 @@
 
     /**
      * Parameters are positional: the six user strings come first, then each slot as id, name, icon
-     * in slot order, so swapping two arguments silently swaps fields.
+     * in slot order, so swapping two arguments silently swaps fields. A slot whose id, name and icon
+     * are all null or empty is dropped and the filled slots after it move up; the freed slots at the
+     * end are set to null. A partially filled slot counts as filled and is moved as a whole.
      */
     public RCTFirstCard(String userId, String userName, String userAvatar, String userAge, String userLocation,
                           String userSex, String gameId1, String gameName1, String gameIcon1, String gameId2,
@@ -52,21 +57,39 @@
         this.userAge = userAge;
         this.userLocation = userLocation;
         this.userSex = userSex;
-        this.gameId1 = gameId1;
-        this.gameName1 = gameName1;
-        this.gameIcon1 = gameIcon1;
-        this.gameId2 = gameId2;
-        this.gameName2 = gameName2;
-        this.gameIcon2 = gameIcon2;
-        this.gameId3 = gameId3;
-        this.gameName3 = gameName3;
-        this.gameIcon3 = gameIcon3;
+
+        String[][] slots = new String[][]{
+                {gameId1, gameName1, gameIcon1},
+                {gameId2, gameName2, gameIcon2},
+                {gameId3, gameName3, gameIcon3}
+        };
+        String[][] packed = new String[slots.length][];
+        int filled = 0;
+        for (String[] slot : slots) {
+            if (!isEmptySlot(slot[0], slot[1], slot[2])) {
+                packed[filled++] = slot;
+            }
+        }
+        for (int i = filled; i < packed.length; i++) {
+            packed[i] = new String[3];
+        }
+
+        this.gameId1 = packed[0][0];
+        this.gameName1 = packed[0][1];
+        this.gameIcon1 = packed[0][2];
+        this.gameId2 = packed[1][0];
+        this.gameName2 = packed[1][1];
+        this.gameIcon2 = packed[1][2];
+        this.gameId3 = packed[2][0];
+        this.gameName3 = packed[2][1];
+        this.gameIcon3 = packed[2][2];
     }
 
     /**
      * Serialized keys differ from field names: slot fields such as gameId1 become "gameId_1", and
      * within each slot the order written is id, icon, name. A null field is stored under its key
-     * as a null entry rather than being skipped.
+     * as a null entry rather than being skipped. Because the constructor packs filled slots to the
+     * front, an all-null slot only ever follows the filled ones.
      */
     @Override
     WritableMap toWritableMap() {
@@ -188,4 +211,15 @@
     public String getGameIcon3() {
         return gameIcon3;
     }
+
+    /**
+     * A slot is empty only when its id, name and icon are all null or the empty string.
+     */
+    private static boolean isEmptySlot(String id, String name, String icon) {
+        return isEmpty(id) && isEmpty(name) && isEmpty(icon);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
